When a predictive or voice search delivers a product list that carries no search features, analytics handling breaks halfway. The displayed event goes out and the shopping category is stored, but then the delivery fails with a null pointer and the mediator never receives the result count. Such a list should be handled completely, with its count stored and no search term recorded. How a list was reached is also worked out several times per delivery from rules scattered over the class. It should be settled once, so everything reported agrees. Shopping categories and their precedence must stay as they are.

The question behind most of this class is how the shopper reached the list: predictive search, voice search, a typed search, or plain navigation. The class answers it in pieces. getShoppingCategory walks through three initiatedBy checks, success asks initiatedBySearch to choose the configuration call, and setAnalyticsDataInMediator asks initiatedBySearch again before it stores the term and the count.

The failure sits in that last step. initiatedBySearch is true when any of the three kinds of search applies, yet only the regular check looks at the list itself. The predictive and voice checks look at the injected category type and at the category held by the mediator, and neither says anything about searchFeatures. setAnalyticsDataInMediator nevertheless treats a search as proof that search features exist and calls productList.searchFeatures.getSearchTerm() directly.

Take a delivery with categoryType "Predictive", no category in the mediator, null searchFeatures, a totalRecordCount of 12 and a new navigation state. Under the present lines the category becomes "PSRCH", the search branch configures analytics, the pending tasks are cleared and onProductListDisplayed is called. Then setShoppingCategory receives "PSRCH", and the next line dereferences null. setResultCount is never reached, so the mediator holds the category of this list without its count.

The timing makes it worse than a plain crash. The displayed event is already out when the exception occurs, and applyAnalytics has probably recorded the navigation state by then. If the same list arrives again, it would take the unchanged branch, which stores nothing in the mediator, so a repeat delivery does not repair the gap.

A null check around the term alone would stop the exception, but it would leave the cause in place: the meaning of a search is spread over several methods, with the literals "Predictive", "PSRCH" and "VOICE" tested in one group of methods and the last two returned from another. I prefer to give the concept a name. A small enum, ListOrigin, holds the four ways of reaching a list, each with the category type that marks it, if any, and the shopping category it reports by default.

success then resolves the origin once, at the top, and passes it on to the category lookup, the choice of configuration call and the mediator update. Today the last check runs after setShoppingCategory has already written to the very field that the predictive and voice checks read. I see no value that flips the answer at present, because "PSRCH" or "VOICE" is only written when the matching origin, or a category already held, produced it. Still, a decision that reads a value the same method has just written is fragile, and deciding up front removes that dependency.

Precedence has to survive exactly. resolveOrigin asks for predictive first, then voice, then regular search, and falls back to navigation, which is the order of the present chain. It keeps calling the existing initiatedBy methods, so those rules stay testable one by one. The predictive and voice checks themselves delegate to isMarkedBy, which compares the same two values with the same two literals. For regular search and navigation there is no marking category type, and isMarkedBy returns false for them, since a held "SRCH" must not start to imply a search.

The category rules have one asymmetry that I keep. For predictive, voice and navigation, a category already held by the mediator overrides the default, while regular search ignores the held one and picks "SRCHSPOT" or "SRCH" from the spotlights. The three overriding getters repeat the same expression today, so they can share one helper that takes the origin. getSearchShoppingCategory keeps its own logic and only takes its default from the enum.

A second example shows that the ordinary path does not move. With categoryType "VOICE", a mediator holding "NAVLIST" and a search term of "boots", the present lines give the category "NAVLIST", use the search configuration and store "boots" with the count. With the new lines the origin is VOICE_SEARCH, the held category still wins, so the category is again "NAVLIST", and the same term and count are stored. Origin and category are separate answers here, which is why I do not derive one from the other after the fact.

For the predictive list without features, the new lines store "PSRCH", then null as the onsite search term, then "12" as the result count. I considered leaving the term untouched, but then a term from an earlier search could remain beside the category and count of a different list. Null is also what the present code already passes when features exist but their term is null, so the mediator setter probably accepts it; that still has to be checked.

The search configuration call receives productList.searchFeatures as it does today, null included. In the failing case that call comes before the exception, so it already gets null under the present lines. Whether the configurator handles it well inside is a question for that class, and I do not send such a list down the navigation branch instead, because that would report a predictive or voice search as something it is not.

Compatibility is mostly a matter of leaving names alone. The constructor stays as it is, and both the generated factory, which builds the presenter from its three arguments, and the module creator, which takes a provider of it, keep working. The package-visible methods keep their names and signatures because tests in the same package probably call them. getShoppingCategory with only a list remains and resolves the origin itself, and initiatedBySearch becomes a question to the resolved origin.

The tests should pin down the failing case first: predictive type, null searchFeatures, 12 records, and then a check that the mediator gets "PSRCH", a null term and "12", and that the displayed event is sent once. The same case belongs to voice, both when the injected type marks it and when only the held category does.

Beyond that, a compact set of cases for resolveOrigin is worth having: predictive over voice when the type says one and the mediator the other, voice over a present term, regular search with a term alone, and navigation with none of these. One more case should hold "SRCH" in the mediator with no term and expect navigation as the origin while the category stays "SRCH", since that is where origin and category are most easily confused.

@@ -32,6 +32,51 @@
         ModulePresenter, Attachable {
 
     /**
+     * The way the shopper reached a delivered list. It is separate from the reported shopping
+     * category, because a category already held by the mediator can override the default one.
+     */
+    @VisibleForTesting
+    enum ListOrigin {
+        PREDICTIVE_SEARCH("Predictive", "PSRCH"),
+        VOICE_SEARCH("VOICE", "VOICE"),
+        REGULAR_SEARCH(null, "SRCH"),
+        NAVIGATION(null, "NAVLIST");
+
+        /**
+         * Injected category type that marks this origin, or null when the origin cannot be told
+         * from a category type.
+         */
+        private final String markingCategoryType;
+
+        /**
+         * Shopping category reported for this origin unless something more specific applies.
+         */
+        private final String defaultShoppingCategory;
+
+        ListOrigin(String markingCategoryType, String defaultShoppingCategory) {
+            this.markingCategoryType = markingCategoryType;
+            this.defaultShoppingCategory = defaultShoppingCategory;
+        }
+
+        /**
+         * True when the injected category type or the category held by the mediator marks this
+         * origin. Always false for regular search and navigation, which depend on the list.
+         */
+        boolean isMarkedBy(String categoryType, String heldShoppingCategory) {
+            return markingCategoryType != null
+                    && (markingCategoryType.equals(categoryType)
+                    || defaultShoppingCategory.equals(heldShoppingCategory));
+        }
+
+        /**
+         * Says nothing about search features: predictive and voice lists can come without them.
+         */
+        boolean isSearch() {
+            return this != NAVIGATION;
+        }
+    }
+
+    /**
      * Null before attach and after detach; success reaches applyAnalytics and isRefined, which
      * dereference it without a check.
      */
@@ -76,7 +121,10 @@
 
     @Override
     public void success(ProductList productList) {
-        String shoppingCategory = getShoppingCategory(productList);
+        // Decided once, before anything is written to the mediator, so that the category, the
+        // configuration and the mediator data all follow the same answer.
+        ListOrigin origin = resolveOrigin(productList);
+        String shoppingCategory = getShoppingCategory(origin, productList);
         int numberOfSuperModules = getNumberOfSuperModules(productList);
         // Needs pageDataAccessor, which is set only by attach.
         int numberOfModules = pageDataAccessor.getNumberOfValidModules();
@@ -84,7 +132,7 @@
 
         // The search branch passes search features, spotlights and the total record count. The
         // navigation branch passes the module count instead.
-        if (initiatedBySearch(productList)) {
+        if (origin.isSearch()) {
             analyticsConfigurator.configureProductList(
                     productList.searchFeatures, productList.navigation, productList.spotlights,
                     isRefined(), productList.totalRecordCount, shoppingCategory, numberOfSuperModules, hasSpotlights
@@ -101,7 +149,7 @@
             // second event for the same display.
             analyticTasks.clear();
             cmsAnalytics.onProductListDisplayed();
-            setAnalyticsDataInMediator(productList, shoppingCategory);
+            setAnalyticsDataInMediator(productList, origin, shoppingCategory);
         } else if (!analyticTasks.empty()) {
             // Navigation state is unchanged, so at most one deferred event runs. For example, two
             // start calls push two tasks; the next success runs one, and one remains.
@@ -113,11 +161,15 @@
     public void onDisplay() {
     }
 
-    private void setAnalyticsDataInMediator(ProductList productList, String shoppingCategory) {
+    private void setAnalyticsDataInMediator(ProductList productList, ListOrigin origin,
+                                            String shoppingCategory) {
         if (mediator != null) {
             mediator.setShoppingCategory(shoppingCategory);
-            if (initiatedBySearch(productList)) {
-                mediator.setOnsiteSearchTerm(productList.searchFeatures.getSearchTerm());
+            if (origin.isSearch()) {
+                // Predictive and voice lists can lack search features. Null is stored then, so
+                // that a term from an earlier search does not stay next to this result count.
+                mediator.setOnsiteSearchTerm(
+                        productList.searchFeatures == null ? null : productList.searchFeatures.getSearchTerm());
                 mediator.setResultCount(String.valueOf(productList.totalRecordCount));
             }
         }
@@ -147,41 +199,64 @@
 
     @VisibleForTesting
     String getShoppingCategory(ProductList productList) {
-
+        return getShoppingCategory(resolveOrigin(productList), productList);
+    }
+
+    private String getShoppingCategory(ListOrigin origin, ProductList productList) {
+        switch (origin) {
+            case PREDICTIVE_SEARCH:
+                return getPredShoppingCategory();
+            case VOICE_SEARCH:
+                return getVoiceShoppingCategory();
+            case REGULAR_SEARCH:
+                return getSearchShoppingCategory(productList);
+            default:
+                return getNavShoppingCategory();
+        }
+    }
+
+    @VisibleForTesting
+    ListOrigin resolveOrigin(ProductList productList) {
         // Precedence is predictive search, then voice search, then regular search, then plain
         // navigation. With categoryType "VOICE" and a search term present, voice wins.
         if (initiatedByPredictiveSearch()) {
-            return getPredShoppingCategory();
+            return ListOrigin.PREDICTIVE_SEARCH;
         } else if (initiatedByVoiceSearch()) {
-            return getVoiceShoppingCategory();
+            return ListOrigin.VOICE_SEARCH;
         } else if (initiatedByRegularSearch(productList)) {
-            return getSearchShoppingCategory(productList);
+            return ListOrigin.REGULAR_SEARCH;
         } else {
-            return getNavShoppingCategory();
+            return ListOrigin.NAVIGATION;
         }
     }
 
     @VisibleForTesting
     String getSearchShoppingCategory(ProductList productList) {
         // Yields "SRCHSPOT" when spotlights are non-empty, otherwise "SRCH".
-        return productList.spotlights != null && !productList.spotlights.isEmpty() ? "SRCHSPOT" : "SRCH";
+        // Unlike the other origins, a category held by the mediator is not considered here.
+        return productList.spotlights != null && !productList.spotlights.isEmpty()
+                ? "SRCHSPOT" : ListOrigin.REGULAR_SEARCH.defaultShoppingCategory;
     }
 
     @VisibleForTesting
     String getNavShoppingCategory() {
-        // A category already held by the mediator overrides the default. This pattern repeats in
-        // the predictive and voice variants.
-        return mediatorShoppingCategory() != null ? mediatorShoppingCategory() : "NAVLIST";
+        return heldCategoryOrDefault(ListOrigin.NAVIGATION);
     }
 
     @VisibleForTesting
     String getPredShoppingCategory() {
-        return mediatorShoppingCategory() != null ? mediatorShoppingCategory() : "PSRCH";
+        return heldCategoryOrDefault(ListOrigin.PREDICTIVE_SEARCH);
     }
 
     @VisibleForTesting
     String getVoiceShoppingCategory() {
-        return mediatorShoppingCategory() != null ? mediatorShoppingCategory() : "VOICE";
+        return heldCategoryOrDefault(ListOrigin.VOICE_SEARCH);
+    }
+
+    private String heldCategoryOrDefault(ListOrigin origin) {
+        // A category already held by the mediator overrides the default of the origin.
+        String heldCategory = mediatorShoppingCategory();
+        return heldCategory != null ? heldCategory : origin.defaultShoppingCategory;
     }
 
     @VisibleForTesting
@@ -195,7 +270,7 @@
 
     @VisibleForTesting
     boolean initiatedBySearch(ProductList productList) {
-        return (initiatedByRegularSearch(productList) || initiatedByPredictiveSearch() || initiatedByVoiceSearch());
+        return resolveOrigin(productList).isSearch();
     }
 
 
@@ -210,12 +285,12 @@
     boolean initiatedByPredictiveSearch() {
         // Either the injected category type or the mediator's stored category can mark a
         // predictive search.
-        return "Predictive".equals(categoryType) || "PSRCH".equals(mediatorShoppingCategory());
+        return ListOrigin.PREDICTIVE_SEARCH.isMarkedBy(categoryType, mediatorShoppingCategory());
     }
 
     @VisibleForTesting
     boolean initiatedByVoiceSearch() {
-        return "VOICE".equals(categoryType) || "VOICE".equals(mediatorShoppingCategory());
+        return ListOrigin.VOICE_SEARCH.isMarkedBy(categoryType, mediatorShoppingCategory());
     }
 
     @VisibleForTesting
